A game that calls init only ever learns an ad's outcome from a log line, because the listener handed to the ad layer just logs doComplete and doFail. Games need to react to results, for example granting a reward after a video, so init should optionally accept the game's own listener.

Today init(Activity) passes the single static _adListeners to the IAd, and its doComplete and doFail do nothing but write a debug line under the SDKController tag. showAd only returns what the IAd reports at once. The real outcome, such as a video finishing or failing, arrives later through that listener, and nothing ever forwards it. A game therefore has no way to pay out a reward or resume play. The only trace is "doComplete: Video" in the log.

I want to keep the logging listener exactly as it is, since tests assert on lines like "doComplete: Interstitial". I will add a volatile static slot for an optional game listener. After logging, each callback reads the slot once into a local and forwards to it when it is set. I also add an init(Activity, IAdListeners) overload that stores the listener and then does the same _ad.init call as before. init(Activity) delegates with null. The alternative is to hand the game's listener straight to _ad.init in place of _adListeners, but that would drop the log lines that existing tests and the example tool filter on. Wrapping keeps both behaviours.

For edge cases, a null listener means the logging-only behaviour of today. Calling init(activity) again clears a previously registered listener, which fits init being the point where the game declares what it wants. Reading the volatile field into a local means a listener swapped between the null check and the call cannot cause a null dereference. Logging still happens first, so the log order does not change. The header comment says the listener "only logs". That is no longer true when a game listener is given, so I reword it. The other four nulls passed to _ad.init remain, and their comment still holds.

With init(game) and a completed Interstitial, the log gets "doComplete: Interstitial" now and after the change, and nothing else happens. With init(game, listener), the same line is logged and listener.doComplete("Interstitial") is then called. A failure with message "timeout" logs "doFail: Video, timeout" and then calls listener.doFail("Video", "timeout"). A test should pin both forwarding paths and check that the log assertions still pass.

@@ -1,8 +1,9 @@
 /*
  * Static entry point between the app or game and one IAd instance: Application callbacks
  * (doApplication, attach, terminate, memory, configuration) and the game's init, showAd and hideAd
- * are forwarded unchanged. init hands the Activity over together with a listener that only logs
- * each ad's completion or failure under this class's tag, so results show up as log lines rather
+ * are forwarded unchanged. init hands the Activity over together with a listener that logs each
+ * ad's completion or failure under this class's tag and then passes it on to the game's own
+ * listener when one was given to init; without one, results show up only as log lines rather
  * than as return values. bannerViews is a separate layout helper that overlays a full-screen
  * FrameLayout on the Activity's content.
  */
@@ -31,16 +32,27 @@
     // Created with the class, so doAttachBaseContext reaches it before MultiDex.install.
     private static final IAd _ad = new A4399Ad();
 
-    /** 广告结果回调，写入日志 */
+    /** 游戏自己的广告结果回调，可为null */
+    private static volatile IAdListeners _gameListeners;
+
+    /** 广告结果回调，写入日志后转交给游戏的回调 */
     private static final IAdListeners _adListeners = new IAdListeners() {
         @Override
         public void doComplete(String adType) {
             LogUtil.debug(TAG, "doComplete: " + adType);
+            IAdListeners listeners = _gameListeners;
+            if (listeners != null) {
+                listeners.doComplete(adType);
+            }
         }
 
         @Override
         public void doFail(String adType, String msg) {
             LogUtil.debug(TAG, "doFail: " + adType + ", " + msg);
+            IAdListeners listeners = _gameListeners;
+            if (listeners != null) {
+                listeners.doFail(adType, msg);
+            }
         }
     };
 
@@ -70,6 +82,12 @@
 
     /** 游戏的Activity创建后调用 */
     public static void init(Activity activity) {
+        init(activity, null);
+    }
+
+    /** 游戏的Activity创建后调用，广告结果在写入日志后再交给listeners（可为null） */
+    public static void init(Activity activity, IAdListeners listeners) {
+        _gameListeners = listeners;
         // Only the ad-result listener is real; the other four are null, so nothing here receives
         // exit, invite, login or share results.
         _ad.init(activity, _adListeners, null, null, null, null);
